When one mirror in the fallback list has a URL that cannot be parsed, every metadata request fails at once. The request URL for each server is built before any server is contacted, so a single bad entry, such as an extra mirror supplied by the user with a stray space, makes the call throw straight away, even when an earlier mirror is healthy. An empty server list also throws on the spot instead of failing the returned future. A bad mirror should count as one failed server in the chain. Every problem should reach callers through the future they already handle.

The fallback method keeps a list of futures and walks the server array once. For each server it builds the request URI right away by calling urlMaker and URI.create. It then chains an exceptionallyCompose onto the previous future, or onto a seed failure for the first server. The lambda logs the previous error, sends the request, and turns any non-200 status into a failure. The loop wires up the chain, and because the seed has already failed, the first lambda runs during the loop itself. The later lambdas run afterwards, one after another, as each server fails.

The weak spot is that URI construction happens in the loop body, not in the lambda. URI.create throws IllegalArgumentException for a string it cannot parse, and urlMaker can throw too. Either exception escapes the loop, so getWithFallbacks throws synchronously and returns no future at all. That happens even when the bad server is last in the array and the first server would have answered. Callers such as the Prism client prepend an extra server string to the default list, and the other clients build URLs like base + "latest_mcup.json". A malformed entry therefore breaks every call, and the caller gets an exception where it expects a failed CompletableFuture.

Take the servers "https://meta.example/" and "https://mirror example/". The space in the second makes URI.create throw. Today, a call to fetch "latest_subchannel" throws IllegalArgumentException on the second loop iteration, before the first server is ever contacted. After the fix, the first server is tried. If it answers 200, its body comes back and the second entry is never looked at. If it fails, the second server's turn builds the URI, the lambda throws, and the returned future fails with a CompletionException wrapping the IllegalArgumentException. That is the last failure, which the method's documented contract says the caller should see.

The empty case has the same shape. With no servers the list stays empty and futures.getLast throws NoSuchElementException synchronously. The doc comment records this, but it is still the same defect: a configuration problem escaping the future instead of travelling through it. I want the method to return a failed future with an IllegalStateException that says no meta servers are configured. That is something a caller's exceptionally or join handling already deals with.

The fix is to build the URI inside the exceptionallyCompose lambda, at the moment that server's turn comes. An exception thrown from the function passed to exceptionallyCompose completes the resulting future exceptionally. So a malformed URL becomes one more failure, and the next server's lambda logs it and moves on, exactly as it does for an HTTP error. Requests with an unsupported scheme already behave like this, because HttpRequest.newBuilder is called inside the lambda. Only the URI parsing and urlMaker sit outside it. For the empty case, I check metaServers.length before building anything.

I could have validated all URLs up front and dropped the bad ones. That would run urlMaker for servers that may never be needed, and it would silently hide a configuration error instead of logging it at the point of use. Validating in the constructor would also change construction behaviour for every client, and it would not cover urlMaker failures, which depend on the call. Making URI parsing part of each server's attempt keeps the rule simple: anything that goes wrong with a server, including its URL, is that server's failure.

Once the empty case returns early, the list is no longer worth keeping. It only ever served to reach the previous future and to return the last one. A single chain variable, reassigned on each iteration, expresses the same sequential wiring. The lambda captures the enhanced-for variable s, which is effectively final, and urlMaker and bodyHandler, which it already captured. It does not capture chain, so reassigning chain is fine. Without the list, ArrayList and List are no longer used in the file, so their imports go.

I keep the seed as it is, a Throwable with a null message, along with its comment. exceptionallyCompose hands the raw seed to the first lambda, so the first server still runs without an error being logged. Later failures arrive wrapped in CompletionException, whose message is derived from its cause, so they are still logged as before. The log lines, the non-200 rule, the RuntimeException text and the order in which servers are tried all stay the same. One side effect is that urlMaker now runs only for servers that are actually tried, and later. The current callers pass pure string concatenations, so that makes no difference to them. The doc comment needs rewording, because its claim about NoSuchElementException becomes false and the treatment of malformed URLs deserves a sentence.

A test should pin down several cases. With a healthy server first and an unparsable one second, the call succeeds and never throws synchronously. With a failing first server and an unparsable second, the future completes exceptionally with a cause of IllegalArgumentException. With the unparsable entry first and a healthy one second, the body of the second is returned. With an empty array, getWithFallbacks returns a future that fails with IllegalStateException instead of throwing. A single-server case should also confirm that a non-200 still surfaces the "HTTP status" RuntimeException as before.

@@ -6,8 +6,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.UnaryOperator;
@@ -62,19 +60,23 @@
 
     /**
      * The next server is contacted only after the previous one fails, and the last failure is what
-     * the caller sees. With no servers, getLast throws NoSuchElementException.
+     * the caller sees. A server whose URL cannot be built counts as a failed server, so the
+     * remaining servers are still tried. With no servers, the returned future fails with an
+     * IllegalStateException.
      */
     protected <T> CompletableFuture<T> getWithFallbacks(UnaryOperator<String> urlMaker, HttpResponse.BodyHandler<T> bodyHandler) {
-        List<CompletableFuture<T>> futures = new ArrayList<>();
+        if (metaServers.length == 0) {
+            return CompletableFuture.failedFuture(new IllegalStateException("No meta servers configured"));
+        }
+        // The seed failure has a null message, so the first server is tried through the same
+        // path without an error being logged.
+        CompletableFuture<T> chain = CompletableFuture.failedFuture(new Throwable());
         for (String s : metaServers) {
-            URI uri = URI.create(urlMaker.apply(s));
-            // The seed failure has a null message, so the first server is tried through the same
-            // path without an error being logged.
-            CompletableFuture<T> lastFuture = futures.isEmpty()
-                    ? CompletableFuture.failedFuture(new Throwable())
-                    : futures.getLast();
-            futures.add(lastFuture.exceptionallyCompose(err -> {
+            chain = chain.exceptionallyCompose(err -> {
                 if(err.getMessage() != null) LOGGER.error("HTTP request failed", err);
+                // The URL is built only when this server's turn comes, so a malformed URL fails
+                // this server alone instead of the whole call.
+                URI uri = URI.create(urlMaker.apply(s));
                 LOGGER.info("Sending HTTP request to {} ", uri);
                 var res = httpClient.sendAsync(
                         HttpRequest.newBuilder(uri).GET().build(), bodyHandler
@@ -87,9 +89,8 @@
                     }
                     return hr.body();
                 });
-            }));
+            });
         }
-        // futures only contains 1 element if metaServers is 1 element long...
-        return futures.getLast();
+        return chain;
     }
 }
